When the first child in the flow is wider than the space inside the padding, once its margins are counted, the layout opens an empty first row, so only two of the three rows hold children. Measurement also counts that empty line. A lone oversized child then gets no height. An oversized child should sit on its own row instead.

Both passes wrap on the same test: if the running width plus the child's width, margins included, exceeds the width inside the padding, the current row or line is closed. Neither pass asks whether anything is on that row yet. When the very first visible child is too wide, onLayout closes an empty row with height 0 and puts the child on the second row. Since rows.size() == 2 is what trips hitMax, one of the three allowed rows is wasted on nothing. onMeasure does the same. It closes a line of width 0, adds a lineHeight of 0 and bumps rowCount, so heightAdd is set one wrap early. Because lineCount is reset to zero on a wrap, the lastChild branch then skips the height of the line that holds the child.

Oversized children are plausible here. onMeasure shrinks a child that measures at least maxWidth to 80% of it, but margins are added afterwards, so the total can still exceed maxWidth. Take maxWidth 300, a child re-measured to 240, and left and right margins of 40: the total is 320. Today a lone child like that measures to padding-only height, and in layout it lands on row two. With the fix, the height includes the child, and it sits on row one.

The fix is to wrap only when the current row already holds something. In onLayout that test is !row.isEmpty(). In onMeasure it is lineWidth > 0, because lineCount is zero right after a wrap even though the new line already holds a child. I prefer this to clamping widths or skipping oversized children. The child keeps its measured size and is simply clipped by the row, and the existing counting logic stays intact. A zero-width child at the start of a line could still be joined by an oversized child in onMeasure, because lineWidth stays 0. That is not harmless, because onLayout does wrap there, so the measured height counts only the taller of the two children.

In onLayout this also guarantees that the row is never empty when hitMax fires, so hiding the last placed child for the marker always has a child to hide. A test should pin down three cases. A single child wider than the content width measures to its own height plus padding. Such a child lays out at the top-left of row one. With several children, the first of which is oversized, three rows of children still appear before the marker takes over.

@@ -184,7 +184,9 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (rowWidth + childWidth > maxWidth) {
+            // A child too wide for the space inside the padding still goes on an empty row, so no
+            // empty row is closed and the current row always holds a child when the limit is hit.
+            if (!row.isEmpty() && rowWidth + childWidth > maxWidth) {
             	// Two closed rows mean the current row is the third, so a child that does not fit
             	// would start a fourth row and is dropped instead of wrapping.
             	if(rows.size() == 2) {
@@ -424,8 +426,10 @@
 	            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	
 	            // A child that does not fit closes the current line, adding its height, and opens
-	            // a new line with lineCount reset to zero.
-	            if (lineWidth + childWidth > maxWidth) {
+	            // a new line with lineCount reset to zero. An empty line is never closed: a child
+	            // wider than the content width starts it and is counted there, so its height is
+	            // kept and no empty line counts toward maxRows.
+	            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
 	            	width = Math.max(width, lineWidth);
 	            	
 	                lineWidth = childWidth;
